The screen that lists people, businesses, causes or events shows one kind only. Someone who wants to go from their businesses to their events has to leave the screen and open it again from elsewhere, and the options menu that is prepared here never appears. The toolbar menu should offer the other kinds of list, named like the screen's own titles. Choosing one should replace the current list, so that Back does not walk through every list visited. A list opened for a particular user must stay with that user, so launch should optionally accept a user id. Existing launch calls must behave as before.

The screen takes its kind from the tab_type extra when it is created, and nothing in the options menu code lets the user change it afterwards. onCreateOptionsMenu inflates my_avatars_three_dot_menu and then returns false, so the inflated menu is not shown. onOptionsItemSelected only evaluates item!!.itemId and passes the item to super. The toolbar menu is therefore the obvious place for switching between kinds, because both callbacks exist and neither does anything useful.

The other gap is in launch. It accepts a Context and a Tab, puts tab_type and selected_tab into the intent, and never adds user_id. The activity does read user_id through hasUserIdExtra, and the titles depend on it. If switching simply used launch as it stands, a list opened for another user would turn into the viewer's own list on the first switch. The user id has to travel with the switch.

I consider switching in place first: change tab, set the title again and give the pager a new adapter. The header comment says that the pager adapter receives the kind and the user id. It is created with a fragment manager, so it is probably one of the fragment pager adapters. Those commonly find existing fragments by container and position, so a new adapter on the same pager could bring back the pages of the old kind. Calling recreate() has a similar problem, because the saved fragments are restored.

Starting the same activity afresh for the new kind and finishing the current one avoids both problems. All the set-up that depends on the kind runs once, from the intent, exactly as it does when the screen is opened from the home screen. It also gives the Back behaviour I want, because the old list is gone and Back leads to whatever opened the first one. The cost is an activity transition on each switch, which I accept.

The menu entries need names, and the right names are already used for the toolbar titles: the "my_" strings without a user id and the plain strings with one. At present that choice sits in a when block that assigns supportActionBar!!.title in every branch except the empty else. I move the choice into titleRes, which returns the string resource, or null for a Tab value without a title of its own. onCreate sets the title only when the result is not null, so other Tab values keep the default title as they do now.

The same function then labels the menu. For a viewer's own lists the entries use my_avatars, my_businesses, my_ngos and my_events. For another user's lists they use avatars, businesses, tab_causes and events. No new string resource is needed, and an entry always carries the title of the screen it opens.

Tab has two pairs that mean the same list here: EVENT and EVENTS share a title, and so do CAUSE and NGOS. If I compared tab directly with the offered kinds, a screen opened with Tab.NGOS would offer causes as if they were a different list. listKind maps EVENTS to EVENT and NGOS to CAUSE before the comparison. I offer EVENT and CAUSE rather than their twins because those are the values that the home screen and MyCynoDexFragment already pass to launch.

I leave the current kind out of the menu instead of showing it with a check mark. The toolbar title already says which list is open, and an entry that only reloads the same screen would need a special case. With the omission, every entry leads to a different list.

Each entry uses its position in SWITCHABLE_KINDS as the item id and KIND_GROUP_ID as the group id. onOptionsItemSelected looks at the group first, so an item outside that group still goes to super. Because ids come from the full list and not from the filtered one, leaving out an entry does not shift the others, and the id can index the list directly.

Take launch(this, Tab.PEOPLE) as an example. Under the present lines the title is my_avatars and no options menu from this activity appears. Under the new lines the title is the same, and the menu holds my_businesses with id 1, my_ngos with id 2 and my_events with id 3. Choosing the entry with id 2 calls launch with Tab.CAUSE and a null user id, then finishes the people list.

Now take an intent with tab_type Tab.NGOS and user_id "42". Today the title is tab_causes and there is again no menu. With the change the title stays tab_causes, listKind gives CAUSE, and the menu holds avatars with id 0, businesses with id 1 and events with id 3. Choosing events starts the screen with Tab.EVENT and user_id "42", so its title is events and not my_events.

For launch I add userId as a third parameter that defaults to null, and I put the extra only when it is not null. The existing two-argument calls compile unchanged and produce the same intent as before, with selected_tab 0 and no user_id. @JvmOverloads keeps the two-argument form available to any Java caller as well. A switched list also starts on page 0, which is sensible because the pages of one kind need not correspond to those of another.

I no longer inflate my_avatars_three_dot_menu. Returning true while still inflating it would put its entries on screen, and onOptionsItemSelected has no handling for them. Two things outside this code should be checked. One is whether any page adds its own options menu, since that could already make a menu appear today. The other is the activity's launch mode in the manifest: openKind relies on a second instance being created, so a single-instance style mode would need another approach.

A test should pin down the menu for each of the six Tab values with a title: three entries, never the current kind, with EVENTS treated like EVENT and NGOS like CAUSE. It should check that choosing an entry starts TelriLiaActivity with the chosen tab_type, carries user_id when there is one, omits it otherwise, and finishes the current activity. The titles should be checked with and without a user id, because the code that chooses them moves. Finally, a two-argument launch should still produce an intent without user_id.

@@ -3,7 +3,9 @@
  * chosen by the "tab_type" extra. The "user_id" extra switches the title away from the "my_"
  * strings and hides the create button. The chosen kind sets the toolbar title, tab colours and
  * create-button text. The pager adapter receives the kind, the user id and the current tab count,
- * and the button opens the matching creation screen. launch starts the screen without a user id.
+ * and the button opens the matching creation screen. The options menu offers the other kinds and
+ * replaces this screen with the chosen list, keeping the user id. launch starts the screen,
+ * optionally for a given user id.
  */
 package mobi.dalmetix.app.features_v2.profile.presentation.myprofile.viewavatars
 
@@ -53,6 +55,40 @@
     private val hasUserIdExtra: Boolean
         get() = intent.getStringExtra("user_id") != null
 
+    /**
+     * With a user id the plain string is used; without one, the "my_" string. EVENT/EVENTS and
+     * CAUSE/NGOS share titles, and other Tab values have no title of their own, which gives null.
+     */
+    private fun titleRes(kind: Tab): Int? = when (kind) {
+        Tab.PEOPLE ->
+            if (hasUserIdExtra) R.string.avatars else R.string.my_avatars
+        Tab.EVENT, Tab.EVENTS ->
+            if (hasUserIdExtra) R.string.events else R.string.my_events
+        Tab.BUSINESS ->
+            if (hasUserIdExtra) R.string.businesses else R.string.my_businesses
+        Tab.CAUSE, Tab.NGOS ->
+            if (hasUserIdExtra) R.string.tab_causes else R.string.my_ngos
+        else -> null
+    }
+
+    /**
+     * Maps the Tab values that stand for the same list to the one used in SWITCHABLE_KINDS.
+     */
+    private fun listKind(tab: Tab): Tab = when (tab) {
+        Tab.EVENTS -> Tab.EVENT
+        Tab.NGOS -> Tab.CAUSE
+        else -> tab
+    }
+
+    /**
+     * Replaces this screen with the list of another kind for the same user. A fresh activity is
+     * started, so that no page of the old kind is reused, and Back skips the list left behind.
+     */
+    private fun openKind(kind: Tab) {
+        launch(this, kind, intent.getStringExtra("user_id"))
+        finish()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_avatars)
@@ -62,30 +98,10 @@
         setSupportActionBar(toolbar)
         toolbar.navigationIcon = resources.getDrawable(R.drawable.back_button)
         toolbar.setNavigationOnClickListener(TelriLiaBackClickListener(this))
-        // With a user id the plain string is used; without one, the "my_" string. EVENT/EVENTS and
-        // CAUSE/NGOS share titles, and other Tab values keep the default title.
-        when (tab) {
-            Tab.PEOPLE -> if (hasUserIdExtra) {
-                supportActionBar!!.title = getString(R.string.avatars)
-            } else {
-                supportActionBar!!.title = getString(R.string.my_avatars)
-            }
-            Tab.EVENT, Tab.EVENTS -> if (hasUserIdExtra) {
-                supportActionBar!!.title = getString(R.string.events)
-            } else {
-                supportActionBar!!.title = getString(R.string.my_events)
-            }
-            Tab.BUSINESS -> if (hasUserIdExtra) {
-                supportActionBar!!.title = getString(R.string.businesses)
-            } else {
-                supportActionBar!!.title = getString(R.string.my_businesses)
-            }
-            Tab.CAUSE, Tab.NGOS -> if (hasUserIdExtra) {
-                supportActionBar!!.title = getString(R.string.tab_causes)
-            } else {
-                supportActionBar!!.title = getString(R.string.my_ngos)
-            }
-            else -> {}
+        // Tab values without a title of their own keep the default title.
+        val title = titleRes(tab)
+        if (title != null) {
+            supportActionBar!!.title = getString(title)
         }
         when (tab) {
             Tab.PEOPLE -> {
@@ -167,27 +183,56 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        menuInflater.inflate(R.menu.my_avatars_three_dot_menu, menu)
-        // Returning false from onCreateOptionsMenu means the inflated menu is not shown.
-        return false
+        // The item id is the position in SWITCHABLE_KINDS. The kind already shown is left out.
+        val currentKind = listKind(tab)
+        SWITCHABLE_KINDS.forEachIndexed { index, kind ->
+            val kindTitle = titleRes(kind)
+            if (kindTitle != null && kind != currentKind) {
+                menu.add(KIND_GROUP_ID, index, Menu.NONE, kindTitle)
+            }
+        }
+        return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
-        item!!.itemId
+        if (item!!.groupId == KIND_GROUP_ID) {
+            openKind(SWITCHABLE_KINDS[item.itemId])
+            return true
+        }
         return super.onOptionsItemSelected(item)
     }
 
     companion object {
 
         /**
-         * No user_id is added, so the screen shows the "my_" title and a visible create button,
-         * starting on page 0.
-         */
-        fun launch(context: Context, tabType: Tab) {
+         * Group of the options menu items that switch to another kind of list.
+         */
+        private const val KIND_GROUP_ID = 1
+
+        /**
+         * The kinds offered in the options menu, in menu order.
+         */
+        private val SWITCHABLE_KINDS = listOf(
+                Tab.PEOPLE,
+                Tab.BUSINESS,
+                Tab.CAUSE,
+                Tab.EVENT
+        )
+
+        /**
+         * Starts the screen on page 0. Without a userId no user_id is added, so the screen shows
+         * the "my_" title and a visible create button. With one it shows that user's list, under
+         * the plain title and without the create button.
+         */
+        @JvmOverloads
+        fun launch(context: Context, tabType: Tab, userId: String? = null) {
             val intent = Intent()
             intent.setClass(context, TelriLiaActivity::class.java)
             intent.putExtra("tab_type", tabType)
             intent.putExtra("selected_tab", 0)
+            if (userId != null) {
+                intent.putExtra("user_id", userId)
+            }
             context.startActivity(intent)
         }
 
